History records reach the message list through two callbacks, and each carries its own copy of the rules that turn a record into a state and point id, and of the newest-first ordering. The copies agree today, but a new sensor key or ordering fix has to be made twice, and a missed one would show the same record differently depending on which request fetched it. One branch also tests for a value it can never see. Each of the two rules should exist once, with the same rows, states, point ids and order as now.

Both history callbacks walk a response record by record and decide what each record means with the same long if/else chain over the keys "move", "open", "dtap", "power", "shake" and "alarm". Afterwards both sort listForView with the same anonymous Comparator. I compare the two chains branch by branch and find no difference in behaviour, only that one has an explanatory comment and the other does not. So this is duplication, not two variants that happen to look alike.

The cost is in the next change. The mapping is a small table of facts: "open" is point 2, "dtap" is 3, "power" is 4, "shake" is 5. If a new key is added to one chain only, a record arriving through the other callback falls past every branch and keeps point id 0 and state false. Nothing in the compiler would flag that, and the row would probably just carry a wrong description. Having the rule in one place removes that risk.

The "move" branch also has a dead arm. The outer condition already requires the value, turned into text, to equal "1". Inside, the code asks whether the same text equals "0" and, if so, sets the state to false. That can never hold, so the only reachable outcome is setState(true). Anyone reading it would reasonably think a "move" of 0 is handled there, when in fact such a record never enters the branch.

I put the mapping into a private method, applyRecord, which takes the Message being built and the DPHistroyData it comes from. It sets the state and the point id and nothing else. The time conversion stays in the callbacks, because it has its own try/catch around ParseException and runs before the mapping. Filling in an existing Message, instead of returning a new one, lets each callback keep its current shape and puts the call exactly where the chain stands.

I considered going further and having one method build the whole message, including the notConform decision about dropping a record. That condition follows the chain and reads message.isState() for "dtap", so it relies on the mapping having run first. Dropping is a separate question from what a record means, though, and folding both together would need a null return or a flag to signal "skip this one". I leave the filter where it is, so this step stays a plain move of two rules that are easy to check against the present text.

The order of the branches matters and has to survive. A record may hold several keys, and the first match wins. Take {open: false, dtap: true}: today "move" is absent, "open" matches, the state becomes false and the point id 2, and "dtap" is never consulted. In applyRecord the branches come in the same sequence, so the result is again false and 2.

Two more inputs cover the simplified branch. For {move: "1"} the present lines pass the outer test, compare "1" with "0", take the else arm and end with state true and point id 1; the new branch sets true and 1 directly. For {move: "0", power: true} the outer test fails in both versions, the record goes on to the "power" branch, and it ends with state true and point id 4. Dropping the inner test changes neither.

The uneven branches need care because they look like oversights. "shake" sets point id 5 and never touches the state, and "alarm" sets the state and never touches the point id. I keep both exactly so. Whether an alarm record deserves its own id is a question about the product, and a refactor should not answer it. The comment on the method spells this out so that nobody tidies it by accident.

The (boolean) casts stay as they are too. A value under "open", "dtap", "power" or "alarm" that is not a Boolean still throws ClassCastException out of the callback. I could make this tolerant by comparing text, as the "move" branch does, but that would turn a loud failure into a guessed state. The existing comment mentions the exception, and I carry it over to the method.

For ordering, both comparators parse each side's time through stringToDate and compare the milliseconds with a nested conditional. When the left side is newer that takes two parses; otherwise it takes four, since the second comparison parses both strings again. I replace this with a single compareTo on the two Date objects, called on the right-hand date so that newer entries come first. It lives in a private method, sortNewestFirst, next to stringToDate, which it depends on.

With values: let the left time be "2016-03-02 08:00:00" and the right "2016-03-02 10:00:00". The present expression finds the left not greater, then smaller, and returns 1, which puts the 10:00 entry first. The new one asks whether 10:00 compares after 08:00 and also gets 1. Swapped, both give -1, and two equal times give 0 either way. Collections.sort is stable, so entries with equal times keep their relative order as before.

Bad times behave alike as well. stringToDate uses the ParsePosition form of parse, which gives null for text that does not match the pattern. Today calling getTime() on that null throws a NullPointerException inside the comparator. With compareTo a null receiver or a null argument throws the same exception. A message whose time was never set, which can happen because the ParseException is only printed, fails in parse itself in both cases. That weakness deserves attention, but silently sorting such rows somewhere would be a visible change, so I leave it alone.

Nothing outside this class has to move. The two hot-sale fragments create a MessageFragment with its no-argument constructor, and that stays available because both new methods are private and no constructor is added. The sort is still called right after the loop in each callback and the mapping right after the time conversion, so anything around those points sees the same sequence of effects. The Comparator and Collections imports are still needed by the shared method.

A test should pin the mapping as a table: each key alone, {move: "0"} alone leaving point id 0 and state false, {move: "0", power: true} giving 4 and true, and {open: false, dtap: true} giving 2 and false. It should also check that a non-Boolean under "open" still throws. For ordering, three messages with two equal times are enough to show newest first and stability. Since the methods are private, the natural route is probably to feed the same response through both callbacks and check that a given record produces an identical row from each.

@@ -314,36 +314,7 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // Maps record keys to point ids: "move" equal to "1" gives 1, then
-                                // "open" 2, "dtap" 3, "power" 4, "shake" 5. "alarm" sets only the
-                                // state, and a record with none of these keys keeps dpId 0. The
-                                // (boolean) casts throw ClassCastException if the map value is not
-                                // a Boolean.
-                                if (histroyData.getDataMap().containsKey("move")&&"1".equals(""+histroyData.getDataMap().get("move"))) {
-                                    if ((""+histroyData.getDataMap().get("move")).equals("0")) {
-                                        message.setState(false);
-                                    } else {
-                                        message.setState(true);
-                                    }
-                                    message.setDpId(1);
-                                } else if (histroyData.getDataMap().containsKey("open")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("open"));
-                                    message.setDpId(2);
-
-                                } else if (histroyData.getDataMap().containsKey("dtap")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("dtap"));
-                                    message.setDpId(3);
-
-                                } else if (histroyData.getDataMap().containsKey("power")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("power"));
-                                    message.setDpId(4);
-
-                                } else if (histroyData.getDataMap().containsKey("shake")) {
-                                    message.setDpId(5);
-                                } else if (histroyData.getDataMap().containsKey("alarm")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("alarm"));
-
-                                }
+                                applyRecord(message, histroyData);
 
                                 // Non-short-circuit ORs evaluate every term. A record is dropped
                                 // when move is not "1", when dtap is false, or when open, shake or
@@ -368,14 +339,7 @@
 
                                 System.out.println("listForView.size(): "+listForView.size());
                             }
-                            // Newest first, comparing times parsed back from the canonical form;
-                            // the adapter's day headers depend on this order.
-                            Collections.sort(listForView, new Comparator<Message>() {
-                                @Override
-                                public int compare(Message lhs, Message rhs) {
-                                    return stringToDate(lhs.getTime()).getTime() > stringToDate(rhs.getTime()).getTime() ? -1 : (stringToDate(lhs.getTime()).getTime() < stringToDate(rhs.getTime()).getTime() ? 1 : 0);
-                                }
-                            });
+                            sortNewestFirst();
 
                             // Chain to the next point id; because getEndTime advances page, each
                             // chained request also covers the week before the previous one.
@@ -389,6 +353,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets state and point id from one history record; the first matching key wins. "move" equal
+     * to "1" gives point 1 with state true, then "open" 2, "dtap" 3, "power" 4, "shake" 5. "shake"
+     * leaves the state alone, "alarm" sets only the state, and a record with none of these keys
+     * keeps dpId 0. The (boolean) casts throw ClassCastException if the map value is not a Boolean.
+     */
+    private void applyRecord(Message message, DPHistroyData histroyData) {
+        if (histroyData.getDataMap().containsKey("move")&&"1".equals(""+histroyData.getDataMap().get("move"))) {
+            message.setState(true);
+            message.setDpId(1);
+        } else if (histroyData.getDataMap().containsKey("open")) {
+            message.setState((boolean)histroyData.getDataMap().get("open"));
+            message.setDpId(2);
+        } else if (histroyData.getDataMap().containsKey("dtap")) {
+            message.setState((boolean)histroyData.getDataMap().get("dtap"));
+            message.setDpId(3);
+        } else if (histroyData.getDataMap().containsKey("power")) {
+            message.setState((boolean)histroyData.getDataMap().get("power"));
+            message.setDpId(4);
+        } else if (histroyData.getDataMap().containsKey("shake")) {
+            message.setDpId(5);
+        } else if (histroyData.getDataMap().containsKey("alarm")) {
+            message.setState((boolean)histroyData.getDataMap().get("alarm"));
+        }
     }
 
     /**
@@ -496,31 +486,7 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                if (histroyData.getDataMap().containsKey("move")&&"1".equals(""+histroyData.getDataMap().get("move"))) {
-                                    if ((""+histroyData.getDataMap().get("move")).equals("0")) {
-                                        message.setState(false);
-                                    } else {
-                                        message.setState(true);
-                                    }
-                                    message.setDpId(1);
-                                } else if (histroyData.getDataMap().containsKey("open")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("open"));
-                                    message.setDpId(2);
-
-                                } else if (histroyData.getDataMap().containsKey("dtap")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("dtap"));
-                                    message.setDpId(3);
-
-                                } else if (histroyData.getDataMap().containsKey("power")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("power"));
-                                    message.setDpId(4);
-
-                                } else if (histroyData.getDataMap().containsKey("shake")) {
-                                    message.setDpId(5);
-                                } else if (histroyData.getDataMap().containsKey("alarm")) {
-                                    message.setState((boolean)histroyData.getDataMap().get("alarm"));
-
-                                }
+                                applyRecord(message, histroyData);
 
                                 boolean notConform = (histroyData.getDataMap().containsKey("move") && (!"1".equals(""+histroyData.getDataMap().get("move"))))
                                         | (histroyData.getDataMap().containsKey("dtap")&&!message.isState())
@@ -538,12 +504,7 @@
 
                                 System.out.println("listForView.size(): "+listForView.size());
                             }
-                            Collections.sort(listForView, new Comparator<Message>() {
-                                @Override
-                                public int compare(Message lhs, Message rhs) {
-                                    return stringToDate(lhs.getTime()).getTime() > stringToDate(rhs.getTime()).getTime() ? -1 : (stringToDate(lhs.getTime()).getTime() < stringToDate(rhs.getTime()).getTime() ? 1 : 0);
-                                }
-                            });
+                            sortNewestFirst();
 
                             // Example with dpLength 3: this response covers the latest week, then
                             // point 2 covers the week before, point 3 the week before that, and
@@ -672,6 +633,19 @@
     }
 
     /**
+     * Sorts listForView newest first, comparing times parsed back from the canonical form; the
+     * adapter's day headers depend on this order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(listForView, new Comparator<Message>() {
+            @Override
+            public int compare(Message lhs, Message rhs) {
+                return stringToDate(rhs.getTime()).compareTo(stringToDate(lhs.getTime()));
+            }
+        });
+    }
+
+    /**
      * Start of the current window: (page + 1) * -168 hours from now. With page 0 it is one week
      * ago, with page 1 two weeks ago.
      */
